Each fuel chart marks the sensor's capacity with a dashed line, but nothing shows where the tank counts as nearly empty, so a reader has to estimate that from the axis. Let the screen that hosts the list choose a low fuel level as a percentage of capacity, and show it on every chart as its own labelled line, in a different colour from the capacity line. It should be possible to change the level or turn it off later. Sensors with no known capacity should not get a misleading line. Screens that choose nothing must look as they do now.

The chart in each row gives one reference value today. `drawChart` builds a single `LimitLine` at `capacity`, colours it `#CC0000`, and adds it to `axisLeft`. That tells the reader where full is. The other level that matters on a fuel chart is the one where the tank is close to empty, and for that there is only the axis. The adapter has no way to receive such a level, so a host screen cannot ask for it either.

I want the level to be a percentage and not an absolute volume. One adapter holds many sensors, and their capacities can differ, so a fixed volume such as 12 could be sensible for one tank and meaningless for another. A percentage applies to all rows with a single setting. An `Int` is precise enough, and it prints cleanly in the label without further formatting.

The setting belongs on the adapter, next to `setListener`, because it is a choice of the screen and not a property of a sensor. It is nullable and starts as null, which means no line. The fragment that uses this adapter constructs it without arguments, sets itself as the listener and passes lists to `updateList`. None of those calls has to change, and its charts keep only the capacity line until it asks for more.

The main trap is the meaning of `capacity` in `bind`. When `maxValue` is null, `capacity` falls back to the highest reading in `details`, and to 0 when there is none. That fallback is reasonable for scaling an axis, but it is not the size of the tank. If the highest reading is 48 and the chosen level is 20 percent, multiplying blindly would put a line at 9.6 and present it as a fifth of the tank, although nobody knows how large the tank is. So `bind` passes the percentage on only when the sensor has a positive `maxValue`. The same check covers a `maxValue` of 0, where the line would lie on the bottom edge and say nothing.

For a concrete case, take a sensor with `maxValue` 60 and unit L. Under the present lines the left axis runs from 0 to 66 and carries one limit line at 60, whose label ends in `: 60 (L)`. With the level set to 20, the axis and the capacity line are the same, and a second line appears at 12 with the label `20% : 12 (L)`. For the sensor without `maxValue` and with a highest reading of 48, both versions draw just the line at 48.

The label uses the percentage itself as its caption. A phrase such as "low level" would need a translated string resource, while the capacity caption already comes from `R.string.fuel_chart_capacity`. The percentage reads the same in every language and still tells the two lines apart, together with the orange colour. The volume goes through the same `DecimalFormat` as the capacity, so both labels round in the same way.

Both lines should share their width, dash pattern, label position and text size. I could repeat the `apply` block, but then the two styles could drift apart, so I move it into a small private function that takes the limit, the label and the colour. The capacity line gets exactly the values it has now. The low level line is built only when a percentage reaches `drawChart`, and it is added after the capacity line.

Recycling needs no extra work. `axisLeft` already calls `removeAllLimitLines` before it adds anything, so a holder that showed a low level line for one sensor does not carry it over to a sensor that should have none. The same call makes turning the option off work on the next bind. The comment there speaks only of capacity lines, so I widen it to cover both kinds.

The setter accepts null or a value from 1 to 99 and rejects anything else with `require`. A level of 0 or 100 would coincide with the bottom edge or the capacity line, and a value outside that span is a programming mistake that should surface at once. When the value really changes, the setter calls `notifyDataSetChanged`, because every row is affected. When it is the same as before, it returns early, so a screen that sets it repeatedly does not redraw all charts for nothing.

A test should bind a sensor with `maxValue` 60 and check the limit lines on `axisLeft`: only 60 by default, then 60 and 12 with the level at 20, and only 60 again after null. It should also bind a sensor without `maxValue` while the level is set and expect a single line, ideally on a holder that previously showed two. Finally, it should pin down that 0 and 100 are rejected while 1 and 99 are accepted.

@@ -39,6 +39,10 @@
 class FuelChartListAdapter() : RecyclerView.Adapter<FuelChartListAdapter.ViewHolder>() {
     private var mClickListener: EventListener? = null
     /**
+     * Share of the capacity marked as the low fuel level, or null when no such line is drawn.
+     */
+    private var mLowLevelPercent: Int? = null
+    /**
      * The sensor objects held here are mutated in place by updateChangeList.
      */
     private var sensorItems: List<FuelChartSensor> = ArrayList()
@@ -49,6 +53,20 @@
 
     fun setListener(itemClickListener: EventListener?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Marks the given percentage of each sensor's capacity with its own line on the chart. Null,
+     * the default, draws no such line. Sensors without a known capacity never get one.
+     */
+    fun setLowLevelPercent(percent: Int?) {
+        require(percent == null || percent in 1..99) {
+            "Low level percent must be between 1 and 99, was $percent"
+        }
+        if (percent == mLowLevelPercent) return
+        mLowLevelPercent = percent
+        // Every row draws the line, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     fun updateList(items: List<FuelChartSensor>) {
@@ -103,12 +121,15 @@
             binding.tvSensorUnit.text = unit
             // A sensor without maxValue takes its highest reading as its capacity, 0 without any.
             val capacity = item.maxValue?.toFloat() ?: item.details?.maxOfOrNull { it.volume ?: 0.0 }?.toFloat() ?: 0f
+            // A share of the highest reading would say nothing about the tank, so the low level is
+            // only drawn for a sensor with a positive maxValue.
+            val lowLevelPercent = mLowLevelPercent.takeIf { (item.maxValue?.toFloat() ?: 0f) > 0f }
             // Without details the chart gets an empty list and draws no points, but the capacity
             // line is still added.
             val dataPoints = item.details ?: ArrayList()
 
             val lineChart = binding.fuelChart
-            drawChart(lineChart, capacity, unit, dataPoints)
+            drawChart(lineChart, capacity, lowLevelPercent, unit, dataPoints)
 
             // The unit is set after getSummary because the summary it builds does not carry one.
             val summary = getSummary(item)
@@ -166,9 +187,21 @@
         }
 
         // region create the chart
+        // The capacity and low level lines share this style and differ only in colour.
+        private fun createLimitLine(limit: Float, label: String, color: Int): LimitLine {
+            return LimitLine(limit, label).apply {
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+                lineColor = color
+                textSize = 10f
+            }
+        }
+
         private fun drawChart(
             lineChart: LineChart,
             capacity: Float,
+            lowLevelPercent: Int?,
             unit: String,
             dataPoints: List<FuelPoint>,
         ) {
@@ -195,24 +228,33 @@
             val tag = context.resources.getString(R.string.fuel_chart_capacity)
 
             // For capacity 60 and unit L the label reads the capacity string followed by : 60 (L).
-            val capacityLine = LimitLine(capacity, "$tag : $maxValue ($unit)").apply {
-                lineWidth = 1f
-                enableDashedLine(10f, 10f, 0f)
-                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                lineColor = Color.parseColor("#CC0000")
-                textSize = 10f
+            val capacityLine = createLimitLine(
+                capacity,
+                "$tag : $maxValue ($unit)",
+                Color.parseColor("#CC0000")
+            )
+            // For 20 percent of capacity 60 and unit L the label reads 20% : 12 (L).
+            val lowLevelLine = lowLevelPercent?.let { percent ->
+                val lowLevel = capacity * percent / 100f
+                val lowLevelValue = capacityDecimalFormat.format(lowLevel.toDouble())
+                createLimitLine(
+                    lowLevel,
+                    "$percent% : $lowLevelValue ($unit)",
+                    Color.parseColor("#FF8800")
+                )
             }
             // Add a limit line in line Chart for view capacity
             // Calibrating the values to facilitate the visualization of the capacity line.
             lineChart.axisLeft.apply {
-                // Old limit lines are removed first, since a recycled chart would otherwise gain
-                // another capacity line on each bind.
+                // Old limit lines are removed first, since a recycled chart would otherwise keep
+                // the capacity and low level lines of earlier binds.
                 removeAllLimitLines()
                 setAxisMaxValue(leftAxisMaximum)
                 setAxisMinValue(0f)
                 enableGridDashedLine(10f, 10f, 0f)
                 setDrawLimitLinesBehindData(true)
                 addLimitLine(capacityLine)
+                lowLevelLine?.let { addLimitLine(it) }
                 textColor =
                     ContextCompat.getColor(context, R.color.fuel_chart_line)
             }
